When the sign-up experience editor is opened on its own, outside the wizard, its top bar shows a title and an empty space where the navigation icon belongs. The only way to abandon the screen from there is the system back gesture or button, which is easy to miss and gives no on-screen hint. Please give the standalone editor a visible, screen-reader-friendly control for leaving in that spot. It must follow the same route as system back, so that nobody skips an exit confirmation. The bar shown for the wizard step should stay as it is.

The standalone branch of the top bar, taken when params.useAsStep is false, passes an empty lambda as navigationIcon. The comment above it says as much: the bar has an empty navigation icon. So somebody who opens the editor to add or edit one experience gets a title and nothing to tap in order to back out. The one exit these lines provide for is the callback registered with addBackPressedCallback, which answers system back only. With gesture navigation that leaves nothing on the screen suggesting that the form can be abandoned.

The important question is what a tap should do. The tempting answer is to call onBack directly, since that is what finally leaves the screen. That would be wrong: the comment beside the callback says that system back goes to model.close() instead of leaving at once, and that onBack is reached only through the Close and ShowConfirmCloseDialog side effects. Wiring the button to onBack would bypass the view model's decision and could drop a half-filled form without asking. The button therefore calls model.close(), exactly as the back callback does, and whatever the view model decides applies to both.

I also consider sending the tap through the dispatcher, so that it looks like a real back press. That would probably arrive at the same callback in the ordinary case, but it takes a detour: the dispatcher is nullable here, and any handler registered later than ours would get the press first. Calling the view model is shorter and says what is meant. Since the comments describe leaving as something that happens only through onBack, I expect the existing back analytics to cover this route too, so I do not track anything new at the button.

Take an editor opened with params whose useAsStep is false. Under the present lines, the navigation slot renders nothing and a tap there has no effect; only system back leads to model.close(). Under the new lines, the same slot renders a close icon, and tapping it calls model.close() once. If the view model answers with Close, the screen leaves; if it answers with ShowConfirmCloseDialog, the prompt comes first, as it does after system back.

Now take params whose useAsStep is true. The condition sends that case to the other branch, which I leave alone, so the wizard bar gets no close button. That seems right to me, because a step inside a longer flow should not offer an icon that looks like it closes the whole sign-up. System back keeps working there through the unchanged callback.

An icon without text needs a description for screen readers. I would rather not refer to a string resource of the module that may not exist, and a hard-coded English word would not be translated. The platform's android.R.string.cancel is already localised and fits the action, which abandons the editing. The icon and the button come from the Compose Material library that already supplies Text here; the close glyph belongs to its core icon set, which probably arrives with that dependency, though this is worth confirming in the build.

I put the button in a small private composable that takes only an onClick. That keeps the top bar branch readable and keeps the choice about confirmation at the call site, where the view model is at hand. The signature of the screen needs no new parameter, so callers go on as before and simply see the extra control in standalone mode. The comments that describe an empty icon and speak only of system back have to be brought up to date as well. One limit remains: with no dispatcher owner, the comment says onBack merely tracks and toggles the callback, so the button cannot leave in such a host either.

A UI test should pin down three things. With standalone params, a node carrying the platform's cancel text as its content description exists and is clickable, and clicking it calls close() on the view model once. The click itself must not leave the screen before a side effect arrives. With step params, the close button is absent. Running the standalone check for both Add and Edit is cheap and guards against somebody later tying the icon to only one of them.

@@ -3,13 +3,18 @@
  * builder from Koin to EditSignUpExperiencePage. The params are passed to the view model when it
  * is created. Form changes, save, delete and description generation go to the view model, and the
  * side effects it emits come back through ScreenSideEffectHandler. Those side effects open
- * dialogs, move focus, close the screen or report the result to the caller. System back presses go
- * to the view model first, and onBack then passes the press on to the next handler.
+ * dialogs, move focus, close the screen or report the result to the caller. System back presses and
+ * taps on the close button of the standalone top bar go to the view model first, and onBack then
+ * passes the press on to the next handler.
  */
 package com.zaltafen.signup.ui.experience
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.analytics.EventTracker
@@ -57,8 +62,9 @@
     // When no dispatcher owner is present, this is null and onBack only tracks the event and
     // toggles the callback.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // System back goes to model.close() instead of leaving at once. Leaving happens only through
-    // onBack, which the Close and ShowConfirmCloseDialog side effects reach.
+    // System back goes to model.close() instead of leaving at once, and so does the close button of
+    // the standalone top bar. Leaving happens only through onBack, which the Close and
+    // ShowConfirmCloseDialog side effects reach.
     val callback = addBackPressedCallback { model.close() }
     // Without the disable step, the dispatcher would give the press back to this same callback and
     // call model.close() again. Turning it back on afterwards keeps later back presses going to
@@ -112,8 +118,11 @@
             ijScaffoldState = scaffoldState,
             topBar = {
                 if (!params.useAsStep) {
-                    // In standalone mode, the bar has an empty navigation icon.
-                    ZaltafenTopBar(navigationIcon = {}) {
+                    // In standalone mode, the navigation icon closes the editor. It asks the view
+                    // model, as system back does, so an exit confirmation is never skipped.
+                    ZaltafenTopBar(
+                        navigationIcon = { CloseEditorButton(onClick = { model.close() }) }
+                    ) {
                         // The title depends on the params subtype. Add shows the add title and
                         // Edit shows the edit title, and the exhaustive when keeps both cases
                         // covered.
@@ -150,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Close button for the standalone top bar. It only reports the tap. Whether the editor closes at
+ * once or asks for confirmation first is up to the caller.
+ */
+@Composable
+private fun CloseEditorButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            // The platform string is already translated, so screen readers announce the button in
+            // the user's language.
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
